The progress dialog for cloud printing does not always reflect the state of the job. When a one-page label is printed in several columns, the count does not move after the full rows are sent, and a printer fault that pauses the job is never shown. In the other layouts the fault is read only once, before the wait, and its title and resume button can remain after printing continues. In every layout, the dialog should count labels as they are sent successfully, show the current printer status or a paused title while the job is held, and return to its printing state afterwards.

The function has three layout paths: one page packed into columns, several pages packed into columns, and single-column pages. Each path handles pausing and progress with its own copy of the code. The wait loop exists four times, the printer status block twice and the progress update three times. The copies have drifted apart, and the one-page packed path has drifted the furthest.

In that path, the full rows go out in one uploadCloud call with rows as the count, and printedCount then grows by rows * printChunk. The only runMain block that refreshes the dialog sits inside the remainder branch. If the labels divide evenly into rows, that branch is skipped, and this panel never updates the dialog.

Take one page with 6 labels and 2 columns. That gives rows 3 and remainder 0. Today the upload sends 3 rows and printedCount becomes 6, but no progress update follows. With the new lines, a result of 0 moves printedCount to 6 and updatePrintProgress(ei) shows that number. With 7 labels and 3 columns, the dialog today jumps straight to 7 after the remainder row. It will show 6 after the two full rows and then 7.

The same path also adds to printedCount before it looks at result, both for the full rows and for the remainder. While the count was rarely shown this did little harm, but it matters once the count is displayed after every upload. I therefore make both increments conditional on result == 0, which is also how the other two paths behave, since they break out on a nonzero result before they count anything.

The second gap is the printer status. The multi-page and single-column paths check statusPausePrint, read the first entry of statusItems and put its title and content in the dialog with a resume label. The one-page packed path only polls the flags and delays. A printer fault therefore holds that job without the path telling the user why.

Where the status block does exist, it runs once before the wait starts. If the dialog is not showing at that moment, nothing is displayed for the rest of the wait. If the printer reports a different fault ten seconds later, the old text stays. The block belongs inside the loop, so awaitResume calls showPrinterStatus on every pass, 100 ms apart.

Posting the same dialog update ten times a second would be wasteful, so showPrinterStatus returns what it last displayed and awaitResume hands that value back on the next pass. The value is null when nothing has been displayed yet, an empty list when the printer had no status items, and the title and content otherwise. The dialog is only touched when the new value differs. For example, a status of "Cover open" that lasts three seconds results in one update, and a change to "Out of paper" results in a second one.

An empty statusItems list needs a decision. The present code sets the title to R.string.base_text_printing in that case, although the loop right after it holds the job. That is misleading when a user has pressed pause and the printer is healthy, because the pause button sets both flags. I use R.string.base_parse_printing with the resume label there, so the dialog describes a held job for as long as it is held. I also let the status show whichever of the two flags causes the hold.

Leaving the hold is the third gap. The status block sets the confirm label to resume, but nothing after the wait sets it back. If statusPausePrint is cleared by something other than the button, probably by the service when the printer recovers, the old title and label remain. This is more than a cosmetic problem, because the button decides what to do by reading its own label: with a stale resume label, the next press clears the flags instead of pausing. After the loop, awaitResume therefore restores the printing title and the pause label.

That restoration needs two limits. It runs only if the wait changed the dialog and stopPrint is not set, so a pass without a pause touches nothing. It also runs inside runMain, possibly slightly later, so it checks both pause flags again before writing. Otherwise a user who pauses again straight away could see the label flip back to pause while the job is held. An earlier status update still queued for the main thread is harmless, because the restoration is posted after it.

I considered just adding the missing calls to the one-page path. That would create a fourth copy of the progress update and a third and fourth copy of the status block, and the in-wait refresh and the restoration would then have to be repeated in each place. Shared helpers are smaller and keep the paths from diverging again. updatePrintProgress is a local function because it needs mTipDialog, printedCount and printCountsTotal, which are all local. awaitResume and showPrinterStatus only need deviceBinder, so they are private functions at file level.

I also considered splitting the full rows into one upload per row, which would give finer progress and let a pause take effect between rows. That changes how many jobs reach the cloud service, and the single-column path also sends several copies per call. I keep the upload calls and their arguments as they are, so progress advances once per upload.

The control flow around the waits stays the same. The loop condition in awaitResume is the same expression as before, so cancelling still ends a paused wait, and the stopPrint check after the wait still breaks out in the two paths that have it. The two panel totals used in the progress text, printCounts.size and editorPanels.size, are equal for valid input, so I use editorPanels.size everywhere. One thing still has to be checked: GTipDialog.getProgressDialog() should return the dialog of this job, because for a job of one label mTipDialog stays null and a dialog from elsewhere could receive the status.

A test should fake deviceBinder and record the dialog updates. It should cover 6 labels in 2 columns reaching 6, 7 labels in 3 columns showing 6 and then 7, and a failed full-row upload leaving the count unchanged. For the hold, it should set statusPausePrint in the one-page packed path and expect the status title, replace the status during the wait and expect one further update, then clear the flag from outside the dialog and expect the printing title and the pause label. A final case should set stopPrint during a hold and confirm that nothing is restored.

@@ -128,8 +128,8 @@
                 confirmText(R.string.base_pause_printing)
                 // The confirm button toggles pause by reading its own label. If the label shows
                 // the resume text, both pause flags are cleared and the label goes back to pause;
-                // otherwise both flags are set, and the wait loops below hold until the user
-                // resumes.
+                // otherwise both flags are set, and awaitResume holds the job until they are
+                // cleared.
                 confirmClick {
                     val confirmView = getConfirmView()
                     if (confirmView != null && confirmView is TextView) {
@@ -151,6 +151,34 @@
             }
 
             mTipDialog?.show()
+        }
+    }
+
+    // Shows printedCount and the 1-based panel position in the dialog. Every layout branch calls
+    // it after a successful upload. It has no effect when mTipDialog was never created.
+    fun updatePrintProgress(panelIndex: Int) {
+        runMain {
+            val content = getString(
+                R.string.base_print_count_tip,
+                (panelIndex + 1).toString(),
+                editorPanels.size.toString()
+            )
+            val content2 = getString(
+                R.string.base_print_count_tip2,
+                printedCount.toString(),
+                printCountsTotal.toString()
+            )
+            mTipDialog?.updateProgress(
+                GTipDialog.ProgressContent(
+                    leftContent = content,
+                    rightContent = content2,
+                    curPage = printedCount,
+                    totalPage = printCountsTotal,
+                    progress = printedCount.toFloat(),
+                    minProgress = 0f,
+                    maxProgress = printCountsTotal.toFloat(),
+                )
+            )?.hideContent()
         }
     }
 
@@ -232,18 +260,12 @@
                     printChunk, false
                 )
                 // 暂停时等待恢复
-                while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get())
-                    && !deviceBinder.stopPrint.get()
-                ) {
-                    // Polls every 100 ms. Because stopPrint also ends the wait, cancel still works
-                    // while printing is paused.
-                    delay(100L)
-                }
+                awaitResume(deviceBinder)
                 // 整行打印
                 if (rows != 0 && !deviceBinder.stopPrint.get()) {
                     // A single upload carries all the full rows: the same row image with rows as
-                    // the count. printedCount then advances by rows * printChunk, before result is
-                    // checked.
+                    // the count. printedCount advances by rows * printChunk only if the upload
+                    // succeeded.
                     result = deviceBinder.uploadCloud(
                         editorPanel,
                         mutableListOf(resultBitmap),
@@ -255,14 +277,13 @@
                         getTokenResponse!!,
                         true
                     )
-                    printedCount += rows * printChunk
+                    if (result == 0) {
+                        printedCount += rows * printChunk
+                        updatePrintProgress(ei)
+                    }
                 }
                 // 暂停时等待恢复
-                while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get())
-                    && !deviceBinder.stopPrint.get()
-                ) {
-                    delay(100L)
-                }
+                awaitResume(deviceBinder)
                 // 剩余不足一行的部分
                 if (remainder != 0 && (rows == 0 || result == 0) && !deviceBinder.stopPrint.get()) {
                     // The remainder image is laid out with the same printChunk column count as the
@@ -282,33 +303,9 @@
                         getTokenResponse!!,
                         true
                     )
-                    printedCount += remainder
-                    // In the single-page branch, the dialog is refreshed only after a remainder
-                    // row is sent.
-                    runMain {
-                        mTipDialog?.let { dialog ->
-                            val content = getString(
-                                R.string.base_print_count_tip,
-                                (ei + 1).toString(),
-                                printCounts.size.toString()
-                            )
-                            val content2 = getString(
-                                R.string.base_print_count_tip2,
-                                printedCount.toString(),
-                                printCountsTotal.toString()
-                            )
-                            dialog.updateProgress(
-                                GTipDialog.ProgressContent(
-                                    leftContent = content,
-                                    rightContent = content2,
-                                    curPage = printedCount,
-                                    totalPage = printCountsTotal,
-                                    progress = printedCount.toFloat(),
-                                    minProgress = 0f,
-                                    maxProgress = printCountsTotal.toFloat(),
-                                )
-                            )?.hideContent()
-                        }
+                    if (result == 0) {
+                        printedCount += remainder
+                        updatePrintProgress(ei)
                     }
                 }
             } else {
@@ -339,43 +336,8 @@
                             if (deviceBinder.stopPrint.get()) {
                                 break@rowLoop
                             }
-                            // While statusPausePrint is set and the shared progress dialog and
-                            // printer status exist, the dialog shows the first status item's title
-                            // and text with a resume button, but only if it is showing. When there
-                            // are no status items, it returns to the printing title with the
-                            // content hidden.
-                            if (deviceBinder.statusPausePrint.get()) {
-                                val progressDialog = GTipDialog.getProgressDialog()
-                                if (progressDialog != null && deviceBinder.printerStatus != null) {
-                                    val statusItems = deviceBinder.printerStatus!!.statusItems
-                                    if (statusItems.isNotEmpty()) {
-                                        if (progressDialog.isShowing) {
-                                            val title = statusItems[0].title
-                                            val content = statusItems[0].content
-                                            for (item in statusItems) {
-                                                item.title
-                                                item.content
-                                            }
-                                            runMain {
-                                                progressDialog.tipTitle(title).tipMsg(content)
-                                                    .confirmText(R.string.base_resume_printing)
-                                                    .showContent()
-                                            }
-                                        }
-                                    } else {
-                                        runMain {
-                                            progressDialog.tipTitle(R.string.base_text_printing)
-                                                .hideContent().refresh()
-                                        }
-                                    }
-                                }
-                            }
                             // 暂停时等待恢复
-                            while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get())
-                                && !deviceBinder.stopPrint.get()
-                            ) {
-                                delay(100L)
-                            }
+                            awaitResume(deviceBinder)
                             if (deviceBinder.stopPrint.get()) {
                                 break@rowLoop
                             }
@@ -414,29 +376,7 @@
                                     RecycleUtils.recycle(bitmap)
                                 }
                                 unsharpenedBitmaps.clear()
-                                runMain {
-                                    val content2 = getString(
-                                        R.string.base_print_count_tip2,
-                                        printedCount.toString(),
-                                        printCountsTotal.toString()
-                                    )
-                                    val content = getString(
-                                        R.string.base_print_count_tip,
-                                        (ei + 1).toString(),
-                                        editorPanels.size.toString()
-                                    )
-                                    mTipDialog?.updateProgress(
-                                        GTipDialog.ProgressContent(
-                                            leftContent = content,
-                                            rightContent = content2,
-                                            curPage = printedCount,
-                                            totalPage = printCountsTotal,
-                                            progress = printedCount.toFloat(),
-                                            minProgress = 0f,
-                                            maxProgress = printCountsTotal.toFloat(),
-                                        )
-                                    )?.hideContent()
-                                }
+                                updatePrintProgress(ei)
                             }
                         }
                     }
@@ -452,38 +392,8 @@
                     if (deviceBinder.stopPrint.get()) {
                         break@singleLoop
                     }
-                    if (deviceBinder.statusPausePrint.get()) {
-                        val progressDialog = GTipDialog.getProgressDialog()
-                        if (progressDialog != null && deviceBinder.printerStatus != null) {
-                            val statusItems = deviceBinder.printerStatus!!.statusItems
-                            if (statusItems.isNotEmpty()) {
-                                if (progressDialog.isShowing) {
-                                    val title = statusItems[0].title
-                                    val content = statusItems[0].content
-                                    for (item in statusItems) {
-                                        item.title
-                                        item.content
-                                    }
-                                    runMain {
-                                        progressDialog.tipTitle(title).tipMsg(content)
-                                            .confirmText(R.string.base_resume_printing)
-                                            .showContent()
-                                    }
-                                }
-                            } else {
-                                runMain {
-                                    progressDialog.tipTitle(R.string.base_text_printing)
-                                        .hideContent().refresh()
-                                }
-                            }
-                        }
-                    }
                     // 暂停时等待恢复
-                    while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get())
-                        && !deviceBinder.stopPrint.get()
-                    ) {
-                        delay(100L)
-                    }
+                    awaitResume(deviceBinder)
                     if (deviceBinder.stopPrint.get()) {
                         break@singleLoop
                     }
@@ -518,31 +428,7 @@
                     }
                     printedCount += copies
                     Log.e("PrintTime", "单前时间3:" + System.currentTimeMillis())
-                    runMain {
-                        mTipDialog?.let { dialog ->
-                            val content = getString(
-                                R.string.base_print_count_tip,
-                                (ei + 1).toString(),
-                                printCounts.size.toString()
-                            )
-                            val content2 = getString(
-                                R.string.base_print_count_tip2,
-                                printedCount.toString(),
-                                printCountsTotal.toString()
-                            )
-                            dialog.updateProgress(
-                                GTipDialog.ProgressContent(
-                                    leftContent = content,
-                                    rightContent = content2,
-                                    curPage = printedCount,
-                                    totalPage = printCountsTotal,
-                                    progress = printedCount.toFloat(),
-                                    minProgress = 0f,
-                                    maxProgress = printCountsTotal.toFloat(),
-                                )
-                            )?.hideContent()
-                        }
-                    }
+                    updatePrintProgress(ei)
                     if (deviceBinder.stopPrint.get()) {
                         break@singleLoop
                     }
@@ -586,3 +472,70 @@
         }
     }
 }
+
+/**
+ * Suspends while either pause flag is set, polling every 100 ms. stopPrint also ends the wait, so
+ * cancel still works while printing is paused. During the wait the progress dialog follows the
+ * printer status. Afterwards the printing title and the pause button are restored, no matter what
+ * cleared the flags.
+ */
+private suspend fun awaitResume(deviceBinder: DeviceService.DeviceBinder) {
+    // Stays null until the dialog is changed, so a wait that shows nothing also restores nothing.
+    var shownStatus: List<Any?>? = null
+    while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get())
+        && !deviceBinder.stopPrint.get()
+    ) {
+        shownStatus = showPrinterStatus(deviceBinder, shownStatus)
+        delay(100L)
+    }
+    if (shownStatus == null || deviceBinder.stopPrint.get()) {
+        return
+    }
+    runMain {
+        // A new pause may have started before this block runs, and its resume button must stay.
+        if (!deviceBinder.pausePrint.get() && !deviceBinder.statusPausePrint.get()) {
+            GTipDialog.getProgressDialog()?.let { dialog ->
+                dialog.confirmText(R.string.base_pause_printing)
+                dialog.tipTitle(R.string.base_text_printing).hideContent().refresh()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the first printer status item in the progress dialog, or the paused title when there are
+ * no items, always with a resume button. shownStatus is what the previous call returned, and the
+ * dialog is only updated when the status differs from it. Returns the status now displayed: the
+ * title and content, an empty list for the paused title, or null if nothing was displayed yet.
+ */
+private fun showPrinterStatus(
+    deviceBinder: DeviceService.DeviceBinder,
+    shownStatus: List<Any?>?
+): List<Any?>? {
+    val progressDialog = GTipDialog.getProgressDialog()
+    val printerStatus = deviceBinder.printerStatus
+    if (progressDialog == null || printerStatus == null || !progressDialog.isShowing) {
+        return shownStatus
+    }
+    val item = printerStatus.statusItems.firstOrNull()
+    if (item == null) {
+        if (shownStatus != emptyList<Any?>()) {
+            runMain {
+                progressDialog.confirmText(R.string.base_resume_printing)
+                progressDialog.tipTitle(R.string.base_parse_printing).hideContent().refresh()
+            }
+        }
+        return emptyList()
+    }
+    val title = item.title
+    val content = item.content
+    val status = listOf<Any?>(title, content)
+    if (status != shownStatus) {
+        runMain {
+            progressDialog.tipTitle(title).tipMsg(content)
+                .confirmText(R.string.base_resume_printing)
+                .showContent()
+        }
+    }
+    return status
+}
